createFullNumber joins the dial code and the phone number exactly as they are typed. A user who enters "050 123 4567" under "+971" gets "+971050 123 4567", which is not a dialable number. A pasted "+971 50 123 4567" ends up with the code twice, and a dial code written "00971" keeps its zeros behind the plus.

Callers should be able to ask for a clean full number, such as "+971501234567", from any of these inputs. This must be opt-in, because some countries keep the leading zero. Existing Kotlin and Java calls must keep giving the results they give today.

createFullNumber does very little with its input. It strips one leading "+" from the dial code through removePlus, puts the plus back through addPlus when includePlus is true, and appends phoneNumber untouched. That is correct only when the phone number is already in the bare form of the KDoc example, "501234567". People rarely type numbers that way, so the function needs a mode that accepts the usual written forms.

With phoneNumber "050 123 4567" and dialCode "+971", the present lines compute code as "971" and return "+971050 123 4567". The spaces survive, and so does the zero that is only dialled inside the country. In the new mode, the digits of the number become "0501234567", the leading zero goes, and the result is "+971501234567", or "971501234567" when includePlus is false. With phoneNumber "+971 50 123 4567", the present result is "+971+971 50 123 4567". In the new mode, the digits are "971501234567", the matching code is taken off the front, and the result is again "+971501234567".

I make this a fourth parameter, normalize, that defaults to false. Always cleaning would be shorter, but it would change what current callers receive, and some of those strings are probably sent to a server or compared with saved numbers. It would also be wrong for some countries: Italian landlines keep their leading zero after +39, so dropping it everywhere would damage valid numbers. The caller knows which dial code is selected and can decide, and the KDoc has to state this limit plainly.

Changing removePlus or addPlus instead would be the wrong level. They are public and do exactly what their names say, so a removePlus that also dropped spaces or zeros would surprise anyone using it for something else. The cleaning goes into private helpers next to them: one that reduces a string to digits, one for the dial code and one for the local part. The two prefixes, "00" and "0", become named constants, because the bare literals look alike and mean different things.

The order of steps in the local part matters. The dial code may be removed only when the number is clearly international, meaning that it contains a plus or its digits start with "00". Without such a sign, "971501234567" could be a local number that happens to begin with those digits, so it is left alone and the code is still put in front of it. The leading zero is removed last, so "+971 (0)50 123 4567" also comes out right. I look for the plus anywhere in the text and not just at the start, because a pasted number can begin with a bracket or an invisible direction mark.

For the digits I use digitToIntOrNull and join the values. Filtering with isDigit would keep Arabic-Indic digits as they are, and a number typed on such a keyboard would then never match an ASCII dial code. Converting each digit to its value gives plain 0-9 and drops every separator in the same pass. An empty phone number gives just the dial code, as it does now. A number that carries a different country's code is not resolved: the selected dial code is still put before it, since the function cannot know which of the two the user meant.

Kotlin callers can ignore the new parameter, but a Java caller has to pass every argument and would stop compiling once there are four. @JvmOverloads keeps the signature with three parameters available to Java. It also gives Java a call without includePlus, which is harmless.

Tests should pin the default mode first: "050 123 4567" with "+971" still returns "+971050 123 4567". With normalize set, they should cover the spaced number, the pasted number with a plus, the same number starting with "00971", and the dial codes "+971", "00971" and "971", all giving "+971501234567". Two more cases are worth having: "971501234567" without a plus keeps all its digits after the code, and includePlus set to false still leaves the plus out.

@@ -1,4 +1,14 @@
 package com.torsatro.app.extensionFunctions
+
+/**
+ * Stands for the plus when an international number is dialled, e.g. "00971".
+ */
+private const val INTERNATIONAL_PREFIX = "00"
+
+/**
+ * Put before a number that is dialled inside its own country, e.g. "0501234567".
+ */
+private const val TRUNK_PREFIX = "0"
 
 /**
  * Status "1" from the server means success; anything else, null included, is a failure.
@@ -42,15 +52,48 @@
 @JvmName("removePlusExt")
 fun String.removePlus(): String = removePlus(this)
 
+/**
+ * Only the digits, written as 0-9 whatever script they were typed in.
+ */
+private fun digitsOnly(value: String): String =
+    value.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+
 fun addPlus(value: String): String = if (value.startsWith("+")) value else "+$value"
+
+/**
+ * "+971", "00971" and "971" all become "971".
+ */
+private fun normalizeDialCode(dialCode: String): String =
+    digitsOnly(dialCode).removePrefix(INTERNATIONAL_PREFIX)
+
+/**
+ * The dial code is dropped only from a number marked as international by a plus or "00";
+ * without that mark the same digits may belong to the local number.
+ */
+private fun normalizeLocalNumber(phoneNumber: String, code: String): String {
+    val digits = digitsOnly(phoneNumber)
+    val isInternational = phoneNumber.contains("+") || digits.startsWith(INTERNATIONAL_PREFIX)
+    val local = if (isInternational) digits.removePrefix(INTERNATIONAL_PREFIX).removePrefix(code) else digits
+    return local.removePrefix(TRUNK_PREFIX)
+}
 
 /**
  * Dial code and number joined, e.g. ("501234567", "+971") gives "+971501234567", or
  * "971501234567" without the plus.
+ *
+ * With normalize, "050 123 4567" and "+971 50 123 4567" give that same result. Leave it off for
+ * countries that keep the leading zero after the dial code, such as Italy.
  */
-fun createFullNumber(phoneNumber: String, dialCode: String, includePlus: Boolean = true): String {
-    val code = removePlus(dialCode)
-    return (if (includePlus) addPlus(code) else code) + phoneNumber
+@JvmOverloads
+fun createFullNumber(
+    phoneNumber: String,
+    dialCode: String,
+    includePlus: Boolean = true,
+    normalize: Boolean = false
+): String {
+    val code = if (normalize) normalizeDialCode(dialCode) else removePlus(dialCode)
+    val number = if (normalize) normalizeLocalNumber(phoneNumber, code) else phoneNumber
+    return (if (includePlus) addPlus(code) else code) + number
 }
 
 /**
